The countdown view shows hours, minutes and seconds running down, but when the count gets to zero nothing else happens: the text sits at zero and the screen holding the view has no way to learn that the time is up. Code that wants to disable a button or reload an order at that moment has to keep a second timer of its own, which can drift from what is shown. Let the owner of a view ask to be told, once per loaded count, when it reaches zero. Views nobody asks about must behave as they do now.

The view already knows the exact moment a count ends, because the comment on tick says that from 0:00:00 the borrow is clamped and the count stays at zero. That knowledge never leaves the class. run sets the text, posts itself again after 1000 milliseconds and returns, whether the value is an hour or nothing at all. The getters offer little help: getTimes returns the array given to setTimes, and since setTimes copies its elements into separate fields, that array is the starting value and not the present one.

So an owner would have to compute the end separately and run its own timer beside this one. MiningSalesDetailViewHolder, for one, holds the view in a public field called vCountTime, so the natural thing is for whoever fills that holder to register interest on the view directly. I add a small listener interface with one method, and a setter for it. The method receives the view, so that one listener can serve several rows and still tell which count ended.

I considered simply ending the loop at zero and letting owners ask whether it is still running. That changes behaviour someone may depend on: today run posts itself regardless of the value, so calling setTimes on a view already resting at zero makes it count again without another run. Keeping the unconditional postDelayed preserves this. It does mean that run keeps passing through zero every second, so a bare check for zero would report the same ending over and over.

A flag solves that. setTimes raises finishPending as its last step, and run lowers it when it reports. Take a count loaded as 0, 0, 2. Both now and afterwards the first run leaves one second and the second run leaves zero. Under the present lines the second run just shows zero and posts again. Under the new ones it also calls onFinish once, and the third run, still at zero, finds the flag down and says nothing. With 0, 0, 1 the report comes on the very first run, because the second is taken off before anything is shown. An owner that calls run directly will therefore get the call before run returns, and I put that in the comment on setTimes.

The order inside run matters. The report comes after postDelayed and after the flag is lowered. A listener that loads a fresh count through setTimes raises the flag again, and the run already queued carries the new count on. If the flag were lowered after the call, that new count would end in silence. A listener that wants the ticking to stop can call removeCallbacks with the view, which works only because the next run is already in the queue by then.

Two starting cases need a decision. A view on which setTimes was never called has all fields at zero, and reporting an ending there would be false; the flag starts as false, so it stays quiet. A count loaded as 0, 0, 0 is a real count that is already over, so it is reported on its first run. If no listener is set when zero arrives, I leave the flag up, and a listener set afterwards hears about it on the next run instead of missing it.

One thing owners should keep in mind is that every setTimes starts a new count for this purpose. If a row is bound again with an expired time, its listener is told again, and a listener that responds by rebinding the same expired time would go round once a second. I think that is the correct reading of "once per loaded count", and guarding against it belongs to the owner.

A test should load 0, 0, 2, call run three times and expect exactly one call, on the second. It should also cover a run without setTimes giving no call, a listener that reloads from inside onFinish and gets a second call at the new end, and a listener set only after zero. A view with no listener should show the same text and keep posting.

@@ -31,12 +31,38 @@
 	 */
 	private long[] times;
 	private boolean running = false;
+	/** Told when the count reaches zero; null when nobody asked. */
+	private OnFinishListener finishListener;
+	/** True from setTimes until the end of that count has been reported. */
+	private boolean finishPending = false;
+
+	/**
+	 * Told when the count reaches zero, once for each call to setTimes.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * The text already shows zero here. A new count may be started with setTimes.
+		 */
+		void onFinish(TimeTextView view);
+	}
 	
 	public TimeTextView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		Paint paint = new Paint();
 		TypedArray t = context.obtainStyledAttributes(attrs,R.styleable.pos_order_TimeTextView);
 		t.recycle();
+	}
+
+	/**
+	 * Sets who is told when the count reaches zero; null tells nobody. A listener set after the
+	 * count has ended unreported is told on the next run.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	private boolean isAtZero() {
+		return hours == 0 && minutes == 0 && seconds == 0;
 	}
 
 	/**
@@ -86,6 +112,12 @@
 		this.setMovementMethod(LinkMovementMethod.getInstance());
 		// Each run schedules the next one, so one first post keeps the countdown going.
 		postDelayed(this, 1000);
+		// Reported last, with the mark cleared first: the listener can then load a new count with
+		// setTimes, or stop the posted run with removeCallbacks.
+		if(finishPending && finishListener != null && isAtZero()){
+			finishPending = false;
+			finishListener.onFinish(this);
+		}
 	}
 
 	public void setRun(boolean isR) {
@@ -93,13 +125,16 @@
 	}
 
 	/**
-	 * Expects at least three elements, read as hours, minutes and seconds.
+	 * Expects at least three elements, read as hours, minutes and seconds. Each call starts a new
+	 * count whose end is reported once. run takes a second off before it shows or reports
+	 * anything, so a count of one second or none ends within the first run.
 	 */
 	public void setTimes(long[] times) {
 		this.times = times;
 		this.hours = times[0];
 		this.minutes = times[1];
 		this.seconds = times[2];
+		this.finishPending = true;
 	}
 	
 	public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
